getAndroidVersionName is harder to follow than its job warrants: it builds the label through repeated reassignment, and a placeholder number stands for constants that could not be read. Make the logic direct, while keeping the returned text identical, because support emails include it.

getAndroidVersionName starts strVersion at "Android", walks the public fields of Build.VERSION_CODES, appends the name of each one whose value equals SDK_INT, and finally appends the release in parentheses. The awkward part is how a match is decided. fieldValue starts at -1, the try block may overwrite it, and a comparison after the catch relies on -1 never being a real SDK_INT. The reader has to follow two mutable variables and a sentinel to learn that a failed read simply means no match.

I want the selection to be a filter over the fields, whose predicate compares the value inside the try and returns false from the catch. The sentinel then disappears, since failure is expressed directly as a non-match. The names are joined afterwards, and the label is written as one string template. I considered keeping the loop and only turning the try into an expression that yields -1, but that keeps both the sentinel and the growing string. A separate helper for reading a field is also possible, though it would have a single use here.

The text must not change, because the support email passes this value along and InfoSheetTest looks for it in the email body. With SDK_INT 33 and release "13", the loop appends " TIRAMISU" and returns "Android TIRAMISU (13)"; the filter keeps that same field and the template gives the same string. If no constant matches, both forms return "Android (13)", with one space before the parenthesis, because each name carries its own leading space and the join uses an empty separator.

Several matching aliases still all appear, in the order in which reflection returns them, since filter preserves order. A field that cannot be read still has its stack trace printed and is still skipped. The comment about -1 has to change along with the sentinel. A useful test would pin the exact label for a known SDK_INT and release, plus the case where no constant matches.

@@ -130,27 +130,21 @@
     }
 
     fun getAndroidVersionName(): String {
-        var strVersion = "Android"
         // Reflects over every public constant in VERSION_CODES and appends the name of each one
         // whose value equals SDK_INT, so several aliases can all appear, giving "Android NAME
         // (release)".
-        val fields = Build.VERSION_CODES::class.java.fields
-        for (field in fields) {
-            val fieldName = field.name
-            var fieldValue = -1
+        val matchingFields = Build.VERSION_CODES::class.java.fields.filter { field ->
             try {
-                // Static fields ignore the receiver passed to getInt; if the read fails,
-                // fieldValue stays -1, which cannot match SDK_INT.
-                fieldValue = field.getInt(Build.VERSION_CODES::class.java)
+                // Static fields ignore the receiver passed to getInt; a field that cannot be
+                // read counts as no match.
+                field.getInt(Build.VERSION_CODES::class.java) == Build.VERSION.SDK_INT
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            if (fieldValue == Build.VERSION.SDK_INT) {
-                strVersion += " $fieldName"
+                false
             }
         }
-        strVersion += " (${Build.VERSION.RELEASE})"
-        return strVersion
+        val versionNames = matchingFields.joinToString("") { " ${it.name}" }
+        return "Android$versionNames (${Build.VERSION.RELEASE})"
     }
 
     /**
